The basic-information labels and values of a material-processing agreement are kept in two separate hand-numbered sequences that agree only by position. Inserting or moving one item means renumbering every later value key by hand. A slip compiles cleanly and shows a value under the wrong label, for example a phone number beside an address. Each label should be stated together with its value, in one place, so the two cannot drift apart. What callers receive must stay exactly the same: the same labels, keys, order and null values, with a fresh array and map on each call.

The class describes its display data twice. getBaseInfoTitles holds an array literal of labels, and getBaseInfoMap holds a run of put calls with literal integer keys. Nothing connects the two except that the label at index i is meant to describe the value under key i. The comments say so openly: the header asks that both be edited together, and the note on the titles warns that a new label shifts every later key by one.

That warning is the real problem. There are 22 labels, spread over four source lines with several to a line, and 22 numbered puts further down. To check one pair, a reader has to count along the label literal to a position and then find the same number in the map. The compiler cannot help, because every label and every value is a plain String, so a swapped or missed number is perfectly valid code.

A concrete case shows the cost. Suppose someone adds a label right after 客户名称 and adds its put under key 1, but renumbers only some of the puts that follow. Two puts then share a key, the later one silently overwrites the earlier, and from there on some labels sit beside the wrong values. No exception is thrown; the record is simply displayed wrongly.

The cure is to write each label next to the field it describes and derive both results from that. I want one private method that returns the rows in display order, each row being a label and a value. The titles become the first column and the map becomes the second, keyed by row number. A position is then never typed by hand, and inserting an item is one line in one place.

I considered keeping the two structures and introducing named constants for the keys. That would make the puts more readable, but the constants would still need renumbering on an insertion, and the label literal would still have to be counted against them. It moves the hand numbering somewhere else instead of removing it.

An enum with one constant per item is another candidate. Each constant would need its own way to read a field from the instance, which without lambdas means a method body per constant, and I am not going to assume the project's language level allows lambdas. For 22 plain strings that is far more ceremony than a two-column String array, which only needs syntax the file already relies on.

The weak point of a two-column array is that bare 0 and 1 as column indexes say little. Two small private int constants for the label column and the value column fix that, and they keep the loops readable. They are static, so they are not part of the serialized state. The serialVersionUID is fixed at 1L and no instance field changes, so previously serialized instances are unaffected.

The rows must read the fields directly, as the puts do now. Going through the getters would give the same result in this class, but it would open a path for a subclass override to change the displayed values, which the present code does not have. For the same reason I keep the label texts untouched, including 提交日期 for the submit time, even though the field's own declaration describes it slightly differently.

Take a record where only cust_name is set to "A" and isfreight_price to "1". Today the titles have 客户名称 at index 0 and 是否含运输费 at index 9, and the map gives "A" under 0, "1" under 9 and null under every other key up to 21. With the rows, 客户名称 and cust_name form row 0, and 是否含运输费 and isfreight_price form row 9, so both methods return precisely the same content.

An entirely empty record is the other case worth tracing. Today every put still runs, so the map has 22 entries whose values are all null, and containsKey(21) is true. The loop puts one entry per row regardless of the value, so that holds afterwards as well. Skipping nulls would look tidy but would change the size of the map, and a view that loops over the map's size would probably lose rows.

Freshness also has to survive. The current label literal is built on each call, so a caller who overwrites an element harms nobody else, and the map is a new HashMap each time. I therefore fill a new array and a new map on every call and do not keep the rows in a static or instance field. Asking for titles now also reads the instance fields into rows that are then discarded; for 22 references that cost is negligible.

The fields left out deserve care too. The status and status_name values are deliberately absent from the display, and the comment explaining this currently sits between the puts for keys 16 and 17. That explanation belongs beside the submitter rows, so it moves there. The remarks on the next_status and can_operate accessors should point at the row list, since that is now the place which decides what is displayed.

Several comments would become false if left alone. The header's demand that the two methods be edited together no longer applies, and neither does the advice about shifting later keys. I rewrite them to say that the rows are the only place to touch and that moving a row changes its position in both results. Public signatures stay as they are, and the list adapter and data services that use accessors such as getCan_operate and setCust_name are not involved.

A test should pin the contract, not the helper. It would set every displayed field to a distinct string, then assert the full label array in order and the value under each key from 0 to 21, which catches a wrong pairing made while the rows are typed in. A second case with a new, empty record should assert 22 keys with null values, and a third should alter a returned array and map and check that the next call is unaffected.

@@ -2,10 +2,11 @@
  * Carries the header of a material-processing agreement as plain string fields and turns them into
  * display data for the shared business-info views inherited from BusinessBaseInfo.
  * getBaseInfoTitles and getBaseInfoMap work as a pair: the label at array index i describes the
- * map value stored under key i, so the two must be edited together. The approval fields status,
- * status_name, next_status, can_operate and future_status, along with seg_no and contract_id, are
- * stored and exposed through accessors but left out of that display pair. The detail pair is
- * empty: a zero-length title array and a null map.
+ * map value stored under key i. Both are derived from buildBaseInfoRows, which states each label
+ * next to its value and is the only place to edit when a displayed item is added, moved or
+ * removed. The approval fields status, status_name, next_status, can_operate and future_status,
+ * along with seg_no and contract_id, are stored and exposed through accessors but have no row
+ * there. The detail pair is empty: a zero-length title array and a null map.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -20,6 +21,11 @@
 	 * long as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Column of the label within a row of buildBaseInfoRows. */
+	private static final int ROW_TITLE = 0;
+	/** Column of the value within a row of buildBaseInfoRows. */
+	private static final int ROW_VALUE = 1;
+
 	private String seg_no;
 	private String contract_id ;//	合同编号
 	private String cust_name ;//	客户名称
@@ -190,7 +196,7 @@
 	}
 	/**
 	 * Overrides an accessor declared by the parent; the value lives in this class's own field and
-	 * is not part of the base-info display map.
+	 * has no row in buildBaseInfoRows, so neither base-info method returns it.
 	 */
 	@Override
 	public String getNext_status() {
@@ -220,7 +226,7 @@
 	}
 	/**
 	 * Also an override of a parent accessor; like next_status, it is kept only for callers that
-	 * ask for it and never appears in getBaseInfoMap.
+	 * ask for it and has no row in buildBaseInfoRows.
 	 */
 	@Override
 	public String getCan_operate() {
@@ -238,18 +244,53 @@
 	}
 	
 	/**
-	 * Returns 22 labels, positions 0 to 21, in exactly the order getBaseInfoMap uses for its keys.
-	 * For example, label 9, 是否含运输费, describes the value under key 9, isfreight_price. Inserting a
-	 * label means shifting every later key in the map by one.
+	 * Lists the displayed items in display order, one row per item: the label in column ROW_TITLE
+	 * and the current field value in column ROW_VALUE. The row number is both the index in
+	 * getBaseInfoTitles and the key in getBaseInfoMap, so inserting or moving a row changes the
+	 * position of the later items in both results at once.
+	 */
+	private String[][] buildBaseInfoRows() {
+		return new String[][] {
+				{"客户名称", cust_name},
+				{"客户公司地址", cust_addr},
+				{"客户公司联系人", contact_person_a},
+				{"客户联系人电话", contact_tele_a},
+				{"乙方公司名称", cust_name_b},
+				{"乙方地址", cust_addr_b},
+				{"乙方联系人", contact_person_b},
+				{"乙方联系人电话", contact_tele_b},
+				{"托盘是否回收", isrecycle_tray},
+				{"是否含运输费", isfreight_price},
+				{"加工协议量", process_agreement},
+				{"废料处理方式", waste_disposal_mode},
+				{"其他", other_info},
+				{"结算方式", settlement_mode},
+				{"结算日期", settlement_date},
+				{"起始生效日期", contract_date_begin},
+				{"终止生效日期", contract_date_end},
+				// Only the submitter and submit time are listed. Status and status_name are
+				// skipped, so the approval state itself is not shown here.
+				{"提交人", up_user_name},
+				{"提交日期", up_approval_date},
+				{"创建人", create_person},
+				{"创建时间", create_date},
+				{"备注", m_note}
+		};
+	}
+	/**
+	 * Returns the labels in row order, so the label at index i describes the value that
+	 * getBaseInfoMap stores under key i. For example, label 9, 是否含运输费, describes the value
+	 * under key 9, isfreight_price.
 	 */
 	@Override
 	public String[] getBaseInfoTitles() {
-		// The array literal is built on each call, so a caller that alters the returned array does
+		// A new array is filled on each call, so a caller that alters the returned array does
 		// not change the labels seen by the next caller.
-		String[] baseInfoTitles = {"客户名称","客户公司地址","客户公司联系人","客户联系人电话",
-				"乙方公司名称","乙方地址","乙方联系人","乙方联系人电话","托盘是否回收","是否含运输费",
-				"加工协议量","废料处理方式","其他","结算方式","结算日期","起始生效日期","终止生效日期",
-				"提交人","提交日期","创建人","创建时间","备注"};
+		String[][] rows = buildBaseInfoRows();
+		String[] baseInfoTitles = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			baseInfoTitles[i] = rows[i][ROW_TITLE];
+		}
 		return baseInfoTitles;
 	}
 	/**
@@ -259,32 +300,12 @@
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
 		// A new HashMap is filled on each call. Fields that were never set go in as null values,
-		// which HashMap accepts, so the map holds keys 0 to 21 even for an empty record.
+		// which HashMap accepts, so the map holds a key for every row even for an empty record.
+		String[][] rows = buildBaseInfoRows();
 		Map<Integer, String> baseInfoMap = new HashMap<Integer, String>();
-		baseInfoMap.put(0, cust_name);
-		baseInfoMap.put(1, cust_addr);
-		baseInfoMap.put(2, contact_person_a);
-		baseInfoMap.put(3, contact_tele_a);
-		baseInfoMap.put(4, cust_name_b);
-		baseInfoMap.put(5, cust_addr_b);
-		baseInfoMap.put(6, contact_person_b);
-		baseInfoMap.put(7, contact_tele_b);
-		baseInfoMap.put(8, isrecycle_tray);
-		baseInfoMap.put(9, isfreight_price);
-		baseInfoMap.put(10, process_agreement);
-		baseInfoMap.put(11, waste_disposal_mode);
-		baseInfoMap.put(12, other_info);
-		baseInfoMap.put(13, settlement_mode);
-		baseInfoMap.put(14, settlement_date);
-		baseInfoMap.put(15, contract_date_begin);
-		baseInfoMap.put(16, contract_date_end);
-		// Keys 17 and 18 hold the submitter and submit time, matching the labels 提交人 and 提交日期.
-		// Status and status_name are skipped, so the approval state itself is not shown here.
-		baseInfoMap.put(17, up_user_name);
-		baseInfoMap.put(18, up_approval_date);
-		baseInfoMap.put(19, create_person);
-		baseInfoMap.put(20, create_date);
-		baseInfoMap.put(21, m_note);
+		for (int i = 0; i < rows.length; i++) {
+			baseInfoMap.put(i, rows[i][ROW_VALUE]);
+		}
 		return baseInfoMap;
 	}
 	/**
